Code that needs one of this plug-in's code templates has to spell out the full bundle path, so the template folder layout is repeated at every call. Let callers ask for a template by device folder and file name, while lookups by full path keep working as they do now.

The only lookup offered here is getEntry, which hands its path unchanged to the bundle. It knows nothing about templates, so whoever wants one must know that they live under resource/template, then in a folder per device, then under a file name. The generator code for the device already does this three times, for abfg.h, abfg.c and abfg_user.c, each time with the whole path as a literal. Only the last segment differs, and another device would probably repeat the pattern with its own folder.

I want the fixed part of that layout to sit next to the plug-in id, since both describe how this plug-in is packaged. A private constant holds the root, and a new static method, getTemplateEntry, takes the device folder and the file name and builds the path. It goes through getEntry instead of asking the bundle itself, so there is still one place in this class that reads bundle entries. I considered making getEntry prepend the template root, but it accepts any path in the bundle, and changing that would break anyone passing a full one. I also leave the device folder as a parameter and not a constant, because this class is not tied to one device.

With the present lines, a caller wanting the header template passes "resource/template/RH850U2B/abfg.h" to getEntry. With the new method, the arguments "RH850U2B" and "abfg.h" produce exactly that string, so the resulting URL is the same. Passing "abfg_user.c" as the second argument gives "resource/template/RH850U2B/abfg_user.c".

A template that does not exist gives null, because that is what the bundle returns for an unknown entry and I pass it on; the method comment says so. The arguments are joined as given, so the device folder should carry no trailing slash. Existing callers need no change and can move over when convenient. A test running with the bundle available should pin that both ways of asking give equal URLs for a shipped template, and that an unknown file name gives null.

@@ -24,12 +24,29 @@
 public class ABFGUtility {
     public static final String ABFGPLUGIN_ID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.abfg"; //$NON-NLS-1$
 
+    /**
+     * Bundle folder that holds the code templates, with one sub-folder per device.
+     */
+    private static final String TEMPLATE_ROOT = "resource/template/"; //$NON-NLS-1$
+
     public static String getPluginid () {
     	return ABFGPLUGIN_ID;
     }
     
     public static URL getEntry(String path){
 		return getBundle().getEntry(path);
+	}
+	
+	/**
+	 * Finds a code template of this plug-in by device folder and file name.
+	 *
+	 * @param deviceFolder name of the device's template folder, without slashes, e.g. "RH850U2B"
+	 * @param fileName     name of the template file in that folder, e.g. "abfg.h"
+	 * @return the template's URL, or null when the bundle has no such template
+	 */
+	public static URL getTemplateEntry(String deviceFolder, String fileName){
+		String path = TEMPLATE_ROOT + deviceFolder + "/" + fileName; //$NON-NLS-1$
+		return getEntry(path);
 	}
 	
 	public static Bundle getBundle(){
